The code-entry screen does not handle a submission that is still in flight. A double tap posts the same code twice, and a successful double post can run the sign-in reload twice. The code sent is read from a shared field when the request body is built, so a later tap can change what an earlier request carries. Wrong codes can be retried without limit. A malformed reply leaves the user with no message, and a reply that arrives after the screen has closed still runs. Each submission should carry its own code, block further taps until it settles, tell the user how every outcome ended, and stop accepting codes after a fixed number of wrong ones.

Today the click handler trims the typed text, stores it in the `otp` field and calls `verifyOTP()`. The `StringRequest` built there reads `otp` back in its `getParams` override. Volley calls that method when it serialises the body, not when the request is queued. Nothing stops a second tap from overwriting `otp` between queueing and serialisation. Nothing marks that a request is pending either: the button stays enabled, so every tap adds another POST to `BRadio2.requestQueue`.

These gaps have visible effects. Take a user who types "1234", taps, corrects it to "1235" and taps again before the first body is built. Both requests may then carry "1235", and the first request's reply no longer describes the code the user thinks it does. Take a user who simply double-taps a correct code. Two POSTs go out, and if both come back with code 1, the success branch runs twice. It stores the key twice and calls `new VolleyRequest(...).checkConnectivity()` twice, which probably opens HomeActivity twice.

The failure paths have their own gaps. When the reply is not JSON, or lacks `code`, the catch block only prints the stack trace, so the user taps and nothing happens. A wrong code shows "Invalid OTP" and can be retried forever with nothing counting attempts. Volley also delivers responses to listeners that capture the activity. A reply that lands after the screen is destroyed still calls `setError` and `Toast` on a dead screen, or signs in from it.

The fix is for each submission to own its code, so `verifyOTP` takes the code as a final parameter and `getParams` puts that parameter under "otp". I keep the `otp` field and keep assigning it in the click handler. It is package-visible and RequestOTPActivity shares this package, so it may rely on it. Only its comment changes: it is no longer what the request sends. I considered instead snapshotting `otp` into a local at the top of `verifyOTP`. That is equivalent but hides the dependency, and the parameter makes the contract plain.

For in-flight state I add a `verifying` flag and one helper that flips it and the button together. While verifying, the button is disabled and shows "Verifying...". Otherwise it shows the label it had when the screen was created, which I capture from `verifyBtn.getText()` in `onCreate` so the layout's text is not hard-coded here. The click handler also returns early while `verifying` is true. A disabled button already ignores touches, but `performClick()` from code still reaches the listener, so the guard is not redundant.

Every ending of the request must clear the pending state except success. On success the button stays disabled, because `checkConnectivity` is about to reload data and finish the screen, and re-enabling it would invite exactly the second sign-in I am preventing. The wrong-code branch, the JSONException branch and the error listener all call the helper with false. The JSONException branch now also shows the same "Server error" toast as the network path, so a malformed reply no longer fails silently. I update its comment, which currently says the user sees no message.

For the attempt limit I add a `wrongAttempts` counter and a `MAX_ATTEMPTS` of 5. Only the wrong-code branch counts: a reply that parses and has a `code` other than 1. Network errors and malformed replies do not count, because the server never judged the code. While the count is below the limit, the branch behaves as today: "Invalid OTP" on the field and as a toast. On the fifth rejection it locks the screen instead. The button and the field are disabled, the field shows "Too many wrong codes. Request a new code.", and a long toast says to go back and request a new code. I do not send the user back automatically, because the back stack already leads to the request screen and leaving the choice to them is gentler.

The lock must happen after the pending state clears, not before. The helper re-enables the button, and the lock must be the last word. So the wrong branch increments, calls the helper with false, and then locks when `wrongAttempts >= MAX_ATTEMPTS`. With the limit at 5: replies one to four leave the button enabled with "Invalid OTP". Reply five gives a disabled button and field with the lock message. A sixth tap does nothing.

The counter would reset on rotation if it lived only in a field. That would turn the limit into "five per orientation", so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. If the restored count is already at the limit, `onCreate` locks the screen straight away. I deliberately do not restore `verifying`, for reasons tied to cancellation.

Each request gets a tag, and `onDestroy` cancels everything with that tag on the shared queue. I use a per-instance `Object` rather than the `TAG` string. The queue is shared with other screens, and a string tag would let one instance of this screen cancel another's request. It would also risk matching anything else that reuses the same text. Cancellation drops the pending request, so after a rotation the new instance should start idle. That is why `verifying` is not saved: a restored true would leave the button disabled waiting for a reply that will never come. `BRadio2.requestQueue` is probably a Volley `RequestQueue`, since `add` is called on it, so `cancelAll(Object)` is available. That still has to be checked against its declaration.

Some things stay as they are. The blank check and its message are unchanged, and so is the "Server error" toast in the error listener. The success branch still stores the key, copies it into `BRadio2.api_key` and then calls `checkConnectivity` in the same order. `getParams` still omits a null phone or email and still sends an empty `fcmToken` when none is known. The POST body keeps the same field names, so the server sees no difference. The header comment at the top of the file describes `getParams` reading `otp` from the fields, so I rewrite that sentence to say the code travels with the request, and I mention the pending state and the lock.

A test should pin down several behaviours. Two quick clicks with different codes produce one request carrying the first code. A wrong-code reply re-enables the button and restores its label. A malformed reply re-enables it and shows "Server error". A success reply leaves it disabled. Five wrong-code replies disable both controls, and a click after that sends nothing. The count survives a recreate through the saved bundle, and destroying the activity while a request is pending means its listener never runs.

One edge case is that `otpEt.setError` on a disabled field still shows the error icon, which is what I want for the lock message. Another is that the counter never goes down. A new code means a new visit to this screen from the request screen, which starts with no saved state and therefore at zero.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type the one-time code and posts it to the verify endpoint, then either signs the
  * user in or marks the code as wrong. onCreate copies the intent extras into fields. The click
- * handler checks the typed code and stores it in otp, and only then calls verifyOTP. Volley calls
- * getParams when it builds the request body, so that method reads phone, email, otp and loginType
- * from the fields as they are at that moment. The responses come back on Volley's listeners, which
- * the queue delivers on the main thread.
+ * handler checks the typed code and passes it to verifyOTP, so each request carries the code it was
+ * sent with even if the field changes before Volley builds the body. getParams still reads phone,
+ * email and loginType from the fields. While a request is pending the button is disabled; after
+ * MAX_ATTEMPTS wrong codes the screen locks. The responses come back on Volley's listeners, which
+ * the queue delivers on the main thread, and pending requests are cancelled when the screen goes.
  */
 package com.brilevan.views;
 
@@ -45,6 +46,14 @@
      * Prefix for this screen's log lines.
      */
     private static final String TAG = "VerifyOTPActivity:::";
+    /**
+     * Wrong codes the server may reject before this screen stops accepting codes.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Key under which the wrong-code count survives a recreate.
+     */
+    private static final String STATE_ATTEMPTS = "wrongAttempts";
 
     EditText otpEt;
     Button verifyBtn;
@@ -52,10 +61,26 @@
     String email;
     String loginType;
     /**
-     * Set by the click handler just before verifyOTP and read back in getParams, so it always
-     * holds the last code submitted.
+     * Set by the click handler just before verifyOTP, so it always holds the last code submitted.
+     * The request itself sends its own copy, not this field.
      */
     String otp;
+    /**
+     * True from the moment a code is posted until its reply or error arrives.
+     */
+    boolean verifying;
+    /**
+     * Codes the server has rejected so far on this screen.
+     */
+    int wrongAttempts;
+    /**
+     * Label the button showed before it switched to the waiting text.
+     */
+    CharSequence verifyLabel;
+    /**
+     * Tag of this instance's requests, so onDestroy cancels only them.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +99,34 @@
         sentToTv.setText("Enter the code sent to " + (phone != null ? phone : email));
         otpEt = findViewById(R.id.verify_otp_et);
         verifyBtn = findViewById(R.id.verify_otp_btn);
+        verifyLabel = verifyBtn.getText();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= MAX_ATTEMPTS) {
+            lockVerify();
+        }
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so a pending request is checked here.
+                if (verifying) {
+                    return;
+                }
                 // Trimming makes a code of only spaces count as blank: "   " becomes "", the field
                 // shows an error and no request is sent.
                 otp = otpEt.getText().toString().trim();
                 if (otp.length() == 0) {
                     otpEt.setError("Field cannot be left blank.");
                 } else {
-                    verifyOTP();
+                    verifyOTP(otp);
                 }
             }
         });
     }
 
-    private void verifyOTP() {
+    private void verifyOTP(final String code) {
+        setVerifying(true);
         String URL = ConstantsClass.base_url + ConstantsClass.verify_otp;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -111,16 +148,26 @@
                                 prefs.setLoginType(loginType);
                                 BRadio2.api_key = apiKey;
                                 // Reloads the app data with the new api key, opens HomeActivity
-                                // and finishes this screen.
+                                // and finishes this screen. The button stays disabled so the
+                                // sign-in cannot run a second time.
                                 new VolleyRequest(VerifyOTPActivity.this, VerifyOTPActivity.this).checkConnectivity();
                             } else {
-                                otpEt.setError("Invalid OTP");
-                                Toast.makeText(VerifyOTPActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                                wrongAttempts++;
+                                setVerifying(false);
+                                if (wrongAttempts >= MAX_ATTEMPTS) {
+                                    lockVerify();
+                                    Toast.makeText(VerifyOTPActivity.this, "Too many wrong codes. Go back and request a new code.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    otpEt.setError("Invalid OTP");
+                                    Toast.makeText(VerifyOTPActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the user sees no
-                            // message and stays on this screen.
+                            // A reply that is not valid JSON does not count as a wrong code; the
+                            // user is told and may try again.
                             e.printStackTrace();
+                            setVerifying(false);
+                            Toast.makeText(VerifyOTPActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -130,6 +177,7 @@
                         // Covers network failures and error HTTP statuses; the screen stays open
                         // so the user can try again.
                         Log.e(TAG, "onErrorResponse: " + error);
+                        setVerifying(false);
                         Toast.makeText(VerifyOTPActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -143,7 +191,7 @@
                 if (email != null) {
                     params.put("email", email);
                 }
-                params.put("otp", otp);
+                params.put("otp", code);
                 params.put("loginType", loginType);
                 // When no FCM token is known yet, an empty string is sent in its place.
                 params.put("fcmToken", ConstantsClass.FCMToken == null ? "" : ConstantsClass.FCMToken);
@@ -152,6 +200,38 @@
         };
 
         // The request goes on the app-wide queue shared with the other screens.
+        stringRequest.setTag(requestTag);
         BRadio2.requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views or sign in from it.
+        BRadio2.requestQueue.cancelAll(requestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending or settled and shows it on the button.
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        verifyBtn.setEnabled(!on);
+        verifyBtn.setText(on ? "Verifying..." : verifyLabel);
+    }
+
+    /**
+     * Stops this screen from accepting codes once MAX_ATTEMPTS have been rejected.
+     */
+    private void lockVerify() {
+        verifyBtn.setEnabled(false);
+        otpEt.setEnabled(false);
+        otpEt.setError("Too many wrong codes. Request a new code.");
+    }
 }
